Icon and button images are fetched with a bare connection that has no connect or read timeout, so a stalled image host can block content loading indefinitely. The HTTP status is never looked at, and redirects from http to https (or back) are not followed. Such an image silently comes back as no bitmap at all. Image downloads should use the same connection and read timeouts as API calls and follow a bounded number of redirects, including across protocols. Any non-success status, or a URL that is not HTTP, should be reported as the usual bitmap loading failure.

Today `downloadBitmap` builds a `URL`, casts `url.openConnection()` to `HttpURLConnection`, takes `getInputStream()` and hands it to `BitmapFactory.decodeStream`. No timeout is set. On Android the default for both connect and read timeouts is zero, which means wait forever. Content loading probably runs the icon and button downloads one after another, so one image host that accepts the connection and then stops sending can hang that whole path. The API calls in `postForResponse` already get `connection_time_out` and `socket_time_out` from `Config`, so the bitmap path is the odd one out.

The second gap is redirects. `HttpURLConnection` follows redirects by default only when the protocol stays the same. Images served from a CDN often answer a plain http URL with a 301 to the https address. In that case the connection does not follow. `getInputStream()` succeeds, because a 3xx is not an error status, and it returns the small body of the redirect response. `decodeStream` cannot make an image out of that and returns null, and the method hands that null back as if the download had worked. The caller then sets a null icon and nothing in the logs says why.

The third gap is the status code itself. For a 4xx or 5xx, `getInputStream()` throws, and that does become a `StatusException`. For any other odd status, such as a 204 with an empty body, the body is decoded blindly. There is also the cast. If the string is not an http or https URL, `openConnection()` returns some other `URLConnection` and the cast throws a `ClassCastException`. Neither catch block handles that, so it escapes as a runtime exception and not as the `StatusException` the signature promises.

I want a small routine that opens the connection in a loop. For each hop it sets redirects to manual with `setInstanceFollowRedirects(false)`, applies the two timeouts, and reads `getResponseCode()`. A 2xx returns the connection. A 301, 302, 303, 307 or 308 with a `Location` header resolves the new address against the current one with `new URL(current, location)` and goes round again. Anything else throws an `IOException` that names the status. HttpURLConnection has named constants only for 301, 302 and 303, so I add two int constants for 307 and 308, plus a `Location` header name next to the other header constants.

I considered simply leaving automatic redirects on and adding the timeouts. That does nothing for the cross-protocol case, which is the one that actually produces silent null bitmaps. I also considered calling `HttpURLConnection.setFollowRedirects` globally, but that flag is static, it would also affect the POST calls in `postForResponse`, and it still does not cross protocols. Handling the hops by hand keeps the change inside the bitmap path.

The redirect bound is `MAX_BITMAP_REDIRECTS` = 5. The loop runs with `redirects` from 0 to 5 inclusive, so at most six requests go out and five redirects are followed. If the sixth answer is still a redirect, the loop ends and an `IOException` says there were too many redirects. That also stops redirect cycles. Before following a hop I read the `Location` header and then disconnect, so each intermediate connection is released. A redirect without a `Location` is its own `IOException`. A `Location` that cannot be parsed throws `MalformedURLException` from the `URL` constructor. That is an `IOException` too, and in `downloadBitmap` it lands in the existing `MalformedURLException` branch with the same "Error loading bitmap" text.

A non-HTTP URL now hits an `instanceof` check before the cast and becomes an `IOException`. Callers therefore see a `StatusException("Error loading bitmap")` instead of an unchecked exception. That is the only exception-type difference a caller can notice, and the task asks for it. `getResponseCode()` returns -1 when the reply is not valid HTTP. That is neither 2xx nor a redirect, so it is reported as an unexpected status, which is right.

For reading I switch from `decodeStream` on the live stream to reading all bytes first and calling `BitmapFactory.decodeByteArray`. The bytes are read under the read timeout just like the JSON responses. I can log the size next to a timer. The stream is always closed, even if the read fails halfway. The old code closed `is` only on the happy path. `readStream` already has the buffer loop, so I pull that loop out into a `readBytes` helper that closes the stream in a `finally`, and `readStream` becomes a UTF-8 wrapper around it. Its null-in, null-out contract and its comment stay true. The only difference for the API path is that the stream is now also closed when reading throws.

Success does not change for callers. `downloadBitmap` still returns a `Bitmap`, still returns null for a null or empty URL, and still returns null when the bytes cannot be decoded. I keep that last case as a null return rather than an exception so content loading behaves as today for a broken image file. I add an error log line so the cause is no longer invisible. The old `if (is != null)` branch goes away, because `getInputStream()` never returns null and `readBytes` would fail loudly if it did. The `finally` that disconnects the final connection stays as it is.

First example: the button URL `http://img.example/a.png` answers 301 with `Location: https://img.example/a.png`. Today the connection stops at the 301, the decoder sees the redirect body, and `downloadBitmap` returns null with no log entry. With the new lines, the first hop gets 301, the location resolves to the https URL, the second hop gets 200, the bytes are read, and the decoded bitmap is returned. One redirect of the five allowed is used.

Second example: a URL answering 404. Today `getInputStream()` throws `FileNotFoundException`, which is logged and rethrown as `StatusException("Error loading bitmap")`. With the new lines `getResponseCode()` returns 404. That is not 2xx and not a redirect, so an `IOException` saying "Unexpected HTTP status 404 for …" is logged by the existing catch, and the caller gets the same `StatusException` text. The 4xx behaviour stays the same from the caller's side, and the log now carries the status.

The timeouts come from `Config.getInt("connection_time_out")` and `Config.getInt("socket_time_out")`, called exactly as `requestJson` calls them. A later change to those settings then applies to images as well, and the image path needs no separate setting. I put the `Config` calls in `downloadBitmap` and pass the values in, so the connection routine does not depend on where the values come from. I send no extra headers on the image requests, because the image hosts should see the same requests as before apart from following redirects. The only new import is `java.net.URLConnection`, for the `instanceof` check.

A test should pin down several cases. An http-to-https redirect yields a decoded bitmap. A chain of six redirects ends in `StatusException`. A 404 ends in `StatusException`, and a 204, being 2xx, returns null. A redirect with no `Location` header ends in `StatusException`. A 200 with non-image bytes returns null and does not throw. A URL with a non-HTTP scheme such as `file:` throws `StatusException` rather than `ClassCastException`. The existing `ExchangerTest` already obtains the singleton through `getInstance()`, so these cases can probably sit beside it with a local HTTP server. A further check should confirm that `requestJson` still parses responses the same way after the `readStream` refactor.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -96,6 +97,17 @@
 
 	private static final String HEADER_ENCODING_CHARSET = "UTF-8";
 
+	private static final String HTTP_HEADER_LOCATION = "Location";
+
+	/**
+	 * bitmap downloads: redirects followed at most, and redirect codes without a constant in HttpURLConnection.
+	 */
+	private static final int MAX_BITMAP_REDIRECTS = 5;
+
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	/**
 	 * api response meaningful informations.
 	 */
@@ -200,16 +212,26 @@
 	 */
 	private static String readStream(InputStream content) throws IOException {
 		if (content != null) {
+			return new String(readBytes(content), "UTF-8");
+		}
+		return null;
+	}
+
+	/**
+	 * Read the whole stream into a byte array. The stream is always closed.
+	 */
+	private static byte[]readBytes(InputStream content) throws IOException {
+		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[]buffer = new byte[4096];
 			int n;
 			while ((n = content.read(buffer)) > 0) {
 				baos.write(buffer, 0, n);
 			}
+			return baos.toByteArray();
+		} finally {
 			content.close();
-			return new String(baos.toByteArray(), "UTF-8");
-		}
-		return null;
+		}
 	}
 
 	private static String hmacSha1(String value, String key) {
@@ -401,6 +423,17 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * @param code
+	 *        HTTP response code
+	 * @return true if the code is a redirect that carries a Location header
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
 	// -----------------------------------------------------------------------------------------------------------------//
 	// class methods
 	// -----------------------------------------------------------------------------------------------------------------//
@@ -495,27 +528,70 @@
 	}
 
 	/**
-	 * Download the bitmap at the given url
+	 * Open a connection to the given url, following redirects (also between http and https) up to
+	 * MAX_BITMAP_REDIRECTS times.
+	 * 
+	 * @param url
+	 * @param connTimeout
+	 * @param readTimeout
+	 * @return a connection whose response code is 2xx
+	 * @throws IOException
+	 *         on a non HTTP url, an unexpected status, a redirect without location or too many redirects
+	 */
+	private HttpURLConnection openBitmapConnection(URL url, int connTimeout, int readTimeout) throws IOException {
+		URL current = url;
+		for (int redirects = 0; redirects <= MAX_BITMAP_REDIRECTS; redirects++) {
+			URLConnection opened = current.openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new IOException("Not an HTTP url " + current);
+			}
+			HttpURLConnection connection = (HttpURLConnection)opened;
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(connTimeout);
+			connection.setReadTimeout(readTimeout);
+
+			int code = connection.getResponseCode();
+			if (code >= 200 && code < 300) {
+				return connection;
+			}
+			String location = connection.getHeaderField(HTTP_HEADER_LOCATION);
+			connection.disconnect();
+			if (!isRedirect(code)) {
+				throw new IOException("Unexpected HTTP status " + code + " for " + current);
+			}
+			if (location == null || location.length() == 0) {
+				throw new IOException("Redirect " + code + " without location for " + current);
+			}
+			Logger.logDebugOnly(ApiClient.class.toString(), "Following redirect from " + current + " to " + location);
+			current = new URL(current, location);
+		}
+		throw new IOException("Too many redirects for " + url);
+	}
+
+	/**
+	 * Download the bitmap at the given url, with the API timeouts and following redirects.
+	 * 
+	 * @return the bitmap, or null if the url is empty or the data can't be decoded
 	 */
 
 	protected Bitmap downloadBitmap(String urlBitmap) throws StatusException {
 		if (urlBitmap != null && urlBitmap.length() > 0) {
-			InputStream is = null;
 			HttpURLConnection connection = null;
 
 			try {
 				Logger.logDebugOnly(ApiClient.class.toString(), "Getting URL from urlBitmap " + urlBitmap);
+				long t = System.currentTimeMillis();
 				URL url = new URL(urlBitmap);
-				connection = (HttpURLConnection)url.openConnection();
-
-				is = connection.getInputStream();
-				Bitmap result = null;
-				if (is != null) {
-					result = BitmapFactory.decodeStream(is);
-					is.close();
-					connection.disconnect();
-					return result;
+				connection = openBitmapConnection(url, Config.getInt("connection_time_out"), Config
+						.getInt("socket_time_out"));
+
+				byte[]data = readBytes(connection.getInputStream());
+				Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (result == null) {
+					Logger.logError("Bitmap data could not be decoded from " + urlBitmap);
 				}
+				Logger.logTimer(ApiClient.class.toString(), "bitmap download size = " + data.length, t);
+				return result;
 
 			} catch (MalformedURLException e) {
 				Logger.logException(ApiClient.class.toString(), "Error loading bitmap", e);
